Metadata can record whether the user queued a track, whether it was suggested, and which queue source it came from. None of this survives conversion to a `MediaItem`, so player-side code cannot tell these tracks apart. The user-queued flag is also read from a different place than the one it is stored in, and the source type cannot be read back at all.

All three values should be readable from the metadata and from the converted item. It should also be possible to give an existing item a new queue context while keeping everything else. Stored keys must not change.

The builder side of this code already records queue context. `isSuggested` and `isUserQueued` are written with `putLong` as 1 or 0, and `queueSourceType` is written as a raw long. The intent is clear: a track should remember how it got into the queue. The trouble is on the reading side, where each of the three values stops at a different point.

The user-queued flag has the oddest problem. Its setter calls `putLong` on the metadata builder, so the value lands among the metadata's own long fields. The reader, however, asks `description.extras` for the key and treats null extras as false. The description is a derived object, and it probably does not copy arbitrary custom keys into its extras. A flag set through the builder is therefore only visible if some other code has put it into those extras.

The source type is simpler: the builder property stores it, but `MediaMetadataCompat` has no matching reader. Anyone who wants it has to repeat the key string by hand. `isSuggested` does read back correctly from metadata, but it shares the last gap with the other two, because `toMediaItemMetadata` never copies any of them into its extras `Bundle`. The liked and talk-show flags are copied there, so those do reach the player side.

Take metadata built with `isUserQueued = true`, `isSuggested = false` and `queueSourceType = 4L`. Today the metadata holds 1 under the user-queued key, yet the reader returns false unless the description's extras also hold 1. After `toMediaItem`, the item's extras have no entry for any of the three keys. A `getLong` with a default of 0 gives 0 for the user-queued flag, which is indistinguishable from a track the user never queued.

With the new behaviour, the same metadata gives true for `isUserQueued` and 4 for `queueSourceType`. The converted item's extras hold 1, 0 and 4 under the three keys. The new `MediaItem` readers return true, false and 4, so both representations of the track agree.

For the `isUserQueued` reader I check the metadata's own long first and fall back to the description's extras. Replacing the extras lookup outright would be tidier, but some code may place the flag only in those extras, and such a track reads as true today. Combining the two with `||` keeps every result that is currently true. The only results that can change are those where the builder stored 1 and the reader missed it, and that is exactly the case I want to correct.

The comparison stays at exactly 1 for both flags, on both types. Some other flags use a `> 0` rule, but `isSuggested` and `isUserQueued` already require `== 1L`, and their setters only store 1 or 0. Loosening the rule would change what a stray 2 means for no benefit. In the conversion I go through the readers rather than copying raw longs, so a stored 2 becomes 0 in the extras and the two sides cannot disagree.

The source type needs different treatment because it is not a flag. I do not know from here whether 0 is a meaningful source, so returning 0 for a missing key would hide a distinction callers may need. I make the reader nullable and test `containsKey` before calling `getLong`. The conversion then copies the value only when it exists, so a stored 0 arrives as 0, and metadata without the key yields an item whose `queueSourceType` is null.

The item side also needs a way to change context. A suggested track may already exist as a `MediaItem` when the user queues it explicitly, and rebuilding it from metadata just to alter three values is wasteful and needs the original metadata at hand. I add `withQueueContext`, which returns a new item through `buildUpon`. It takes all three values without defaults, because they describe one state, and a forgotten argument should not silently keep a stale value.

That function must not write into the existing extras `Bundle`. `mediaMetadata.extras` is a mutable object held by an item that the player may still be using, so changing it in place would alter the old item too. I copy it with the `Bundle` constructor, or start from an empty one if the item has no extras. Passing null for the source type removes the key, so that an earlier source does not linger.

As an example, start with an item whose extras hold 0 for user-queued, 1 for suggested and 4 for the source type. Calling `withQueueContext(userQueued = true, suggested = false, sourceType = null)` gives an item that reads true, false and null. The original item still reads false, true and 4. Its other extras, such as the liked flag and the duration, are present in the copy as well.

Each of these keys would now be spelled in a reader, a setter, the conversion and the item functions, and a typo in any one of them would fail silently. I therefore give each key a constant next to the existing custom keys. They are private because callers should use the properties, and this keeps them from colliding with names elsewhere in the package. The string values are exactly those used today, so metadata built earlier and any code that uses the literal strings keep working.

I considered copying the whole metadata bundle into the item's extras instead. That would carry the queue context without naming it, but it would also bring along long texts such as lyrics and change which keys appear as missing. The conversion normalises flags deliberately, and a blanket copy would bypass that. Callers that inspect the extras will see two additional flag entries on every item, plus the source type when it is set, and I consider that an acceptable and visible change.

Tests should pin the round trip first: build metadata with each flag set and unset, convert it, and compare the readers on both types. They should cover a missing source type against a stored 0, and an item with no extras at all, which must give false, false and null. A flag present only in the description's extras must still read as true. Finally, a test of `withQueueContext` should check that the original item is unchanged and that the media id, title and unrelated extras survive.

@@ -6,7 +6,8 @@
  * values are stored as single strings: they are written through the domain models' mapToString
  * helpers or a join, and read back through their parse helpers or a split. toMediaItem builds a
  * MediaItem whose MediaMetadata comes from toMediaItemMetadata, which carries the custom fields in
- * an extras Bundle.
+ * an extras Bundle. The queue context (user-queued, suggested and source type) can be read from
+ * both types, and withQueueContext replaces it on an existing MediaItem.
  */
 package com.bribevan.androidradio.media.extensions
 
@@ -37,6 +38,9 @@
 const val METADATA_KEY_MY_MUSIC_STATUS = "com.bribevan.androidradio.media.METADATA_KEY_MY_MUSIC_STATUS"
 const val METADATA_KEY_IS_TALK_SHOW = "com.bribevan.androidradio.media.METADATA_KEY_IS_TALK_SHOW"
 const val METADATA_KEY_MEDIA_FLAGS = "com.bribevan.androidradio.media.METADATA_KEY_MEDIA_FLAGS"
+private const val METADATA_KEY_IS_USER_QUEUED = "com.bribevan.androidradio.ATTR_IS_USER_QUEUED"
+private const val METADATA_KEY_IS_SUGGESTED = "com.bribevan.androidradio.ATTR_IS_SUGGESTED"
+private const val METADATA_KEY_QUEUE_SOURCE_TYPE = "com.bribevan.androidradio.ATTR_QUEUE_SOURCE_TYPE"
 
 /**
  * Each reader returns what MediaMetadataCompat stores under its key. A missing string key reads as
@@ -196,11 +200,25 @@
     get() = getString("com.bribevan.androidradio.ATTR_SHARE_TEXT")
 
 /**
- * Reads from the description's extras rather than from the metadata's own long fields, with 0 as
- * the default for a missing key. Null extras give null, which is not 1L, so the result is false.
+ * The builder setter stores this flag in the metadata's own long fields, so those are checked
+ * first. A flag that is present only in the description's extras counts as well. Null extras give
+ * null, which is not 1L, so the result is false when neither place holds a 1.
  */
 val MediaMetadataCompat.isUserQueued: Boolean
-    get() = description.extras?.getLong("com.bribevan.androidradio.ATTR_IS_USER_QUEUED", 0L) == 1L
+    get() = getLong(METADATA_KEY_IS_USER_QUEUED) == 1L ||
+            description.extras?.getLong(METADATA_KEY_IS_USER_QUEUED, 0L) == 1L
+
+/**
+ * Null when no source type was stored, so a missing value can be told apart from a stored 0.
+ */
+val MediaMetadataCompat.queueSourceType: Long?
+    get() {
+        return if (containsKey(METADATA_KEY_QUEUE_SOURCE_TYPE)) {
+            getLong(METADATA_KEY_QUEUE_SOURCE_TYPE)
+        } else {
+            null
+        }
+    }
 
 /**
  * Unlike the > 0 readers above, the flags from here on are true only for exactly 1. A stored 2
@@ -208,7 +226,7 @@
  * 0, which both rules agree on.
  */
 val MediaMetadataCompat.isSuggested: Boolean
-    get() = getLong("com.bribevan.androidradio.ATTR_IS_SUGGESTED") == 1L
+    get() = getLong(METADATA_KEY_IS_SUGGESTED) == 1L
 
 val MediaMetadataCompat.premiumOnly: Boolean
     get() = getLong("com.bribevan.androidradio.ATTR_PREMIUM_ONLY") == 1L
@@ -668,7 +686,7 @@
     }
     set(value) {
         // Booleans are stored as 1 or 0, which matches the == 1L check in the isSuggested reader.
-        putLong("com.bribevan.androidradio.ATTR_IS_SUGGESTED", if (value) 1L else 0L)
+        putLong(METADATA_KEY_IS_SUGGESTED, if (value) 1L else 0L)
     }
 
 var MediaMetadataCompat.Builder.premiumOnly: Boolean
@@ -704,7 +722,7 @@
         throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     }
     set(value) {
-        putLong("com.bribevan.androidradio.ATTR_IS_USER_QUEUED", if (value) 1L else 0L)
+        putLong(METADATA_KEY_IS_USER_QUEUED, if (value) 1L else 0L)
     }
 
 var MediaMetadataCompat.Builder.queueSourceType: Long
@@ -713,7 +731,7 @@
         throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     }
     set(value) {
-        putLong("com.bribevan.androidradio.ATTR_QUEUE_SOURCE_TYPE", value)
+        putLong(METADATA_KEY_QUEUE_SOURCE_TYPE, value)
     }
 
 /**
@@ -809,6 +827,20 @@
             METADATA_KEY_MEDIA_LIKED,
             if (this@toMediaItemMetadata.getLong(METADATA_KEY_MEDIA_LIKED) > 0L) 1L else 0L
         )
+        // The queue context goes through its readers, so the MediaItem readers give the same
+        // answers as the MediaMetadataCompat ones. Both flags are always written as 1 or 0.
+        bundle.putLong(
+            METADATA_KEY_IS_USER_QUEUED,
+            if (this@toMediaItemMetadata.isUserQueued) 1L else 0L
+        )
+        bundle.putLong(
+            METADATA_KEY_IS_SUGGESTED,
+            if (this@toMediaItemMetadata.isSuggested) 1L else 0L
+        )
+        // The source type is copied only when present, so a missing one stays missing.
+        this@toMediaItemMetadata.queueSourceType?.let {
+            bundle.putLong(METADATA_KEY_QUEUE_SOURCE_TYPE, it)
+        }
         // Goes through the isTalkShow reader, so the same > 0 rule decides between 1 and 0.
         bundle.putLong(
             METADATA_KEY_IS_TALK_SHOW,
@@ -844,6 +876,48 @@
     }.build()
 
 /**
+ * These readers return the queue context that toMediaItemMetadata stores in the extras. An item
+ * without extras, or without the key, reads as false.
+ */
+val MediaItem.isUserQueued: Boolean
+    get() = mediaMetadata.extras?.getLong(METADATA_KEY_IS_USER_QUEUED, 0L) == 1L
+
+val MediaItem.isSuggested: Boolean
+    get() = mediaMetadata.extras?.getLong(METADATA_KEY_IS_SUGGESTED, 0L) == 1L
+
+/**
+ * Null when the item carries no source type, as in the MediaMetadataCompat reader.
+ */
+val MediaItem.queueSourceType: Long?
+    get() {
+        val extras = mediaMetadata.extras ?: return null
+        return if (extras.containsKey(METADATA_KEY_QUEUE_SOURCE_TYPE)) {
+            extras.getLong(METADATA_KEY_QUEUE_SOURCE_TYPE)
+        } else {
+            null
+        }
+    }
+
+/**
+ * Returns a copy of this item with its whole queue context replaced. A null sourceType removes any
+ * earlier one. All other fields and extras are kept, and this item itself is not changed.
+ */
+fun MediaItem.withQueueContext(userQueued: Boolean, suggested: Boolean, sourceType: Long?): MediaItem {
+    // The extras are copied first, because the existing Bundle still belongs to this item.
+    val extras = mediaMetadata.extras?.let { Bundle(it) } ?: Bundle()
+    extras.putLong(METADATA_KEY_IS_USER_QUEUED, if (userQueued) 1L else 0L)
+    extras.putLong(METADATA_KEY_IS_SUGGESTED, if (suggested) 1L else 0L)
+    if (sourceType != null) {
+        extras.putLong(METADATA_KEY_QUEUE_SOURCE_TYPE, sourceType)
+    } else {
+        extras.remove(METADATA_KEY_QUEUE_SOURCE_TYPE)
+    }
+    return buildUpon()
+        .setMediaMetadata(mediaMetadata.buildUpon().setExtras(extras).build())
+        .build()
+}
+
+/**
  * MediaDescriptionCompat.STATUS_NOT_DOWNLOADED is 0, the same value getLong returns for a missing
  * key, so a missing status reads as false. Every other status reads as true, including
  * downloading.
